If someone denies camera permission with "don't ask again", the QR button on the security code screen stops working and gives no hint why. Tapping it shows the camera explanation dialog. Pressing OK then produces no system prompt and no scanner, and the screen just sits there. The only way left is typing the code.

Once the system stops asking, the screen should offer to open the app's settings page so the permission can be granted there. On return, the scanner should open without another tap. Every other case, and the pre-Android-M behaviour, should stay as it is.

Right now the QR button's click listener does the permission work inline. From Android M on, it collects CAMERA into a list if `checkSelfPermission` reports it missing. When the list is not empty, it shows an explanation dialog titled `string_44` with message `string_604`. That dialog's positive button calls `requestPermissions` with `REQUEST_PERMISSION`, its negative button does nothing, and the listener returns. Later, `onRequestPermissionsResult` walks `grantResults`. It starts `ScanQRCodeActiviy` only if every entry is granted and otherwise returns without any feedback.

The weak point is the permanent denial. After the user ticks "don't ask again", `requestPermissions` does not show the system prompt at all. It delivers a denial to `onRequestPermissionsResult` straight away, and that method returns silently. From then on, every tap on the QR button shows the explanation, the user presses OK, and nothing happens. The message asks for something the user can no longer grant from this screen. The QR path becomes a dead button for the life of the install, unless the user knows to dig into system settings on their own.

The platform offers a standard signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns false when the system will not ask again. It also returns false when a policy blocks the permission, and in both cases the settings page is the only place left to act. So inside the denial branch of `onRequestPermissionsResult`, I check that call for the denied permission. If it is false, I offer the way out. If it is true, the user simply said no this once, and I return silently as today so the screen does not nag after a deliberate refusal.

The way out is a dialog whose positive button opens this app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I launch it with `startActivityForResult` under a new request code, so that `onActivityResult` knows when the user comes back. The settings screen reports no meaningful result code, so on return I check `checkSelfPermission` again instead of trusting `resultCode`. If CAMERA is now granted, I start the scanner immediately so the user lands where they were trying to go. If it is still missing, nothing happens and the screen stays as it was. The launch sits in a try/catch on `ActivityNotFoundException`, matching how the file already wraps `requestPermissions`, because some devices may lack that settings page.

For the dialog text, I reuse the existing title `string_44` and message `string_604` with the `string_1` and `string_2` buttons. That keeps the screen on translated resources instead of hard-coding new wording into an activity that otherwise takes all its text from resources. What changes is what OK leads to. One alternative is a toast after the denial, but a toast cannot take the user anywhere. Another is to skip the explanation and call `requestPermissions` blindly, but that would still end in a silent denial.

Detecting the permanent denial only inside the permission callback has a cost. Every later tap would still show the explanation dialog first, and OK would trigger an instant denial and then the settings dialog. That is two dialogs for one intent. Before a request, the rationale check cannot tell "never asked" from "blocked", since both return false. So I remember the blocked state in a boolean field, `mCameraPermissionBlocked`, once I have seen it. The next tap then goes straight to the settings dialog. I save that flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, so a rotation does not bring back the double-dialog path. When the return from settings finds the permission granted, the flag is cleared.

To avoid a third copy of the decision logic, I move the tap handling into one private method, `startQRCodeScan`. On pre-M devices, or when CAMERA is already granted, it starts the scanner with `REQUEST_CODE_D4_1` exactly as before. Otherwise it shows the settings dialog if the flag is set and the old explanation dialog if not, then returns. The click listener becomes a single call. The reqList goes away because CAMERA was the only permission it could ever hold, so `requestPermissions(new String[] { Manifest.permission.CAMERA }, ...)` asks for the same thing. The comments that sat in the listener move with the code into the new methods so they stay accurate.

`requestPermissions` and `shouldShowRequestPermissionRationale` are API 23 calls. Previously `requestPermissions` sat lexically inside an `SDK_INT >= M` branch. Now it lives in its own dialog method, which is only reached from behind that check, so I mark that method `@TargetApi(Build.VERSION_CODES.M)`. I do the same for `onRequestPermissionsResult`, which the framework only calls on M and later. That needs an import of `android.annotation.TargetApi`, plus `android.net.Uri` and `android.provider.Settings` for the settings intent. In `onActivityResult`, the new case combines the SDK check with `checkSelfPermission` in one condition, so lint's version check is satisfied without an annotation.

Several edge cases stay as they are. If `grantResults` is empty, the loop does not run and the scanner starts directly, exactly as the current lines do. I deliberately keep the direct `startActivityForResult` there instead of routing through the new helper, so this path does not change. On pre-M devices, the helper starts the scanner with no dialog, as before. A grant still opens the scanner from `onRequestPermissionsResult`. The ownership check, the server reservation check and the error dialogs are untouched, and so is what happens with a scanned result under `REQUEST_CODE_D4_1`.

Take a first denial without the checkbox. Today, `grantResults` is {PERMISSION_DENIED} and the method returns. With the new lines, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true, the flag stays false, and the method still returns with nothing shown. The next tap shows the explanation dialog again, as today.

Now take a denial with "don't ask again" ticked. Today, `grantResults` is {PERMISSION_DENIED} and nothing visible happens, and the same thing repeats on every later tap. With the new lines, the rationale check returns false, `mCameraPermissionBlocked` becomes true, and the settings dialog appears. If the user presses OK, grants Camera there and comes back, `onActivityResult` receives `REQUEST_APP_SETTINGS`, finds CAMERA granted, clears the flag and opens `ScanQRCodeActiviy`. If they come back without granting, the screen is unchanged, and their next QR tap goes straight to the settings dialog.

Callers are unaffected. The search fragment starts this activity with an explicit Intent as before, `EXTRA_SMARTLOCK` keeps its name and value, and the existing request codes keep their values. The new request code 0x03 does not collide with 0x01 or 0x02.

A test should pin down several things. A grant still launches the scanner. A denial with the rationale still available shows no dialog. A denial without a rationale shows the settings dialog and sets the flag. A later tap with the flag set skips the system request and shows the settings dialog. Returning from settings with the permission granted launches the scanner once and clears the flag, while returning without it launches nothing. The flag survives a recreation through the saved state bundle. On pre-M, the scanner opens with no dialog.

@@ -10,13 +10,16 @@
 package me.quavovio.smartlock.activity.setup.owner;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,9 +57,27 @@
 
     private final static int REQUEST_PERMISSION = 0x02;
 
+    /**
+     * Request code for this app's page in the system settings, opened once camera permission can
+     * no longer be requested; on return the scanner starts if the permission is now granted.
+     */
+    private final static int REQUEST_APP_SETTINGS = 0x03;
+
+    private static final String STATE_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+
+    /**
+     * Set once a denial arrives without a rationale to show, meaning the system will not prompt
+     * again; the QR button then offers the settings page directly. Kept across recreation.
+     */
+    private boolean mCameraPermissionBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_BLOCKED, false);
+        }
 
         setContentView(R.layout.activity_d3);
 
@@ -86,41 +107,7 @@
             startActivity(setSecurity);
         });
 
-        findViewById(R.id.button_d3_qr).setOnClickListener(v ->
-        {
-
-            // Runtime permission checks apply only from Android M; on older versions the scanner
-            // is started directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final ArrayList<String> reqList = new ArrayList<>();
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    reqList.add(Manifest.permission.CAMERA);
-                }
-                // An explanation dialog comes before the system prompt; if the request is granted,
-                // onRequestPermissionsResult starts the scanner, and the negative button does
-                // nothing.
-                if (reqList.size() > 0) {
-                    new android.support.v7.app.AlertDialog.Builder(this)
-                            .setTitle(R.string.string_44)
-                            .setMessage(R.string.string_604)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.string_1, (d, i) -> {
-                                try {
-                                    requestPermissions(reqList.toArray(new String[0]), REQUEST_PERMISSION);
-                                } catch (ActivityNotFoundException ignore) {
-                                }
-                            })
-                            .setNegativeButton(R.string.string_2, (d, i) -> {
-                            })
-                            .create()
-                            .show();
-                    // Returns so the scanner is not started while camera permission is still
-                    // missing.
-                    return;
-                }
-            }
-            startActivityForResult(new Intent(this, ScanQRCodeActiviy.class), REQUEST_CODE_D4_1);
-        });
+        findViewById(R.id.button_d3_qr).setOnClickListener(v -> startQRCodeScan());
 
         // The local ownership check runs first; the server reservation check runs only when the
         // device is not already found as an owner.
@@ -132,13 +119,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_BLOCKED, mCameraPermissionBlocked);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // Every requested permission must be granted; a single denial returns without
                 // opening the scanner.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // With no rationale to show, the system will not prompt again, so the
+                        // settings page is offered instead of leaving the QR button dead. A plain
+                        // refusal still returns silently.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            mCameraPermissionBlocked = true;
+                            showOpenSettingsDialog();
+                        }
                         return;
                     }
                 }
@@ -194,6 +195,16 @@
                     }
                 }
                 break;
+
+            case REQUEST_APP_SETTINGS:
+                // The settings page reports no useful result, so the permission itself is checked
+                // again; if it is now granted the scanner opens without another tap.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    mCameraPermissionBlocked = false;
+                    startActivityForResult(new Intent(this, ScanQRCodeActiviy.class), REQUEST_CODE_D4_1);
+                }
+                break;
         }
     }
 
@@ -402,4 +413,76 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Opens the QR scanner. Runtime permission checks apply only from Android M; on older versions,
+     * or once camera permission is granted, the scanner is started directly. Otherwise a dialog
+     * comes first: the explanation before the system prompt, or, once the system no longer
+     * prompts, the offer to open this app's settings page.
+     */
+    private void startQRCodeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (mCameraPermissionBlocked) {
+                showOpenSettingsDialog();
+            } else {
+                showCameraPermissionDialog();
+            }
+            // Returns so the scanner is not started while camera permission is still missing.
+            return;
+        }
+        startActivityForResult(new Intent(this, ScanQRCodeActiviy.class), REQUEST_CODE_D4_1);
+    }
+
+    /**
+     * Explanation dialog shown before the system prompt; if the request is granted,
+     * onRequestPermissionsResult starts the scanner, and the negative button does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_44)
+                .setMessage(R.string.string_604)
+                .setCancelable(false)
+                .setPositiveButton(R.string.string_1, (d, i) -> {
+                    try {
+                        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION);
+                    } catch (ActivityNotFoundException ignore) {
+                    }
+                })
+                .setNegativeButton(R.string.string_2, (d, i) -> {
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer prompts for camera permission. The same explanation is
+     * kept, but OK now leads to this app's settings page, where the permission can still be
+     * granted; the negative button does nothing.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_44)
+                .setMessage(R.string.string_604)
+                .setCancelable(false)
+                .setPositiveButton(R.string.string_1, (d, i) -> openAppSettings())
+                .setNegativeButton(R.string.string_2, (d, i) -> {
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onActivityResult checks the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ignore) {
+        }
+    }
 }
